Short messages pile up. Each request puts up its own toast, so a few quick taps or a burst of errors leaves the user reading old messages one after another, long after they matter. Every message also gets the short display time, however much text it holds.

Only the most recently requested message should be up, taking the place of an earlier one, whichever thread asked. Asking again for the text already on screen should leave it undisturbed. Messages over 20 characters should get the platform's long display time. Existing calls must keep working, and null or empty messages still show nothing.

Every message goes through showToastMessage, which drops null and empty text, hops to the main thread and calls Toast.makeText(...).show() with Toast.LENGTH_SHORT. The Toast object is thrown away at once. Nothing remembers that a message is already up, so nothing can take it down or notice that the same text is being asked for again.

The platform does not replace one toast with another by itself; separate toasts from one app wait their turn. The pile-up therefore comes straight from making a fresh toast per request and losing the reference. The news detail screen asks for toasts from several places, including a fixed notice and messages passed in as variables, so bursts and longer texts are both probable there.

Take two requests on the main thread, "Network error" and then "Saved" half a second later. Under the present lines both are shown with the short time, and "Saved" waits until "Network error" has run its course, roughly a second and a half later. With the new lines the second request cancels the first toast and "Saved" goes up straight away, which is what the user needs to know at that moment.

The fix is to keep the last toast in a static field and cancel it before showing the next. I considered keeping one Toast for good and calling setText on it, but changing a toast that is already showing has not behaved the same across Android versions, and its display time would not clearly restart. A fresh object plus cancel() is plainer. The toast is built on the context from getContext(), which is the application context, so holding it statically does not pin an activity.

Cancelling alone would make a repeated tap ugly: the same text would vanish and reappear on each tap. So a request whose text equals the last one is ignored while that toast should still be up. Toast does not expose its durations, so I keep approximate values of 2000 and 3500 milliseconds and compare SystemClock.uptimeMillis() with an expected end. The uptime clock is right here because a change to the wall clock cannot disturb it. For "Saved" asked for at 0, 600 and 2500 ms, the present lines put up three toasts in a row; the new ones put it up at 0, ignore 600 and show it again at 2500.

The estimate can be wrong in both directions, and I accept that. If the system holds a toast up longer, a late repeat replaces it with the same text, which is harmless. If the system delays or suppresses the toast, a repeat inside the window is swallowed, but the next one after it gets through. A repeat near the end does not extend the time either; the user has already had nearly the full display.

Ordering across threads needs care. runOnUiThread runs at once on the main thread but queues from any other, so a worker can ask for message A, the main thread can then ask for B, and B runs first. Today that only swaps the order in which both appear. Once a newer message replaces an older one, the late arrival of A would wipe out B, and the user would be left with the stale text. That would be a fault brought in by the feature itself.

So each request takes a number when it is made, before the hop, from an AtomicLong. On the main thread a request with a lower number than the last one handled is dropped. In the case above A is 1 and B is 2; B is shown, then A arrives, 1 is below 2, and B stays. The number is recorded before the repeat check, so an ignored repeat still counts as the newest wish and an older queued message cannot slip in after it. The other fields are touched only on the main thread and need no locking.

Display time follows length. A 45-character message gets LENGTH_SHORT now and will get LENGTH_LONG; "Saved" keeps the short time. The limit is more than 20 characters, so exactly 20 stays short and 21 goes long. The alternative is a duration argument on the method, but then every caller would have to judge its own text, and messages that arrive as variables are the very ones a caller cannot judge in advance. A rule on length covers them all without touching a call.

The signature stays as it is, and the null and empty check still comes first, so such a request takes no number and does not disturb whatever is on screen. What callers will notice is only what is asked for: an earlier message can be cut short, a quick repeat does nothing, an overtaken one is skipped, and longer texts linger. The opening comment describes the toast path, so it should also state the one-at-a-time rule.

Tests should pin the replacement of one text by another, the ignored repeat inside the window and the fresh toast after it, and lengths 20 and 21. The overtaking case deserves its own test: request from a worker while the main looper is held, request a second message on the main thread, then let the queue drain and check that the second is still the last toast shown. Because the state is static, each test must use distinct texts or move the clock past the end of the previous toast.

@@ -2,7 +2,8 @@
  * Static UI helpers that reach resources and toasts through the application context from
  * AppGlobals, and post work to the main thread. showToast turns a resource into a string and hands
  * it to showToastMessage, which goes through runOnUiThread, so a toast can be asked for from any
- * thread.
+ * thread. Only one toast is up at a time: the newest message takes the place of the one before,
+ * and a repeat of the message on screen leaves it alone.
  */
 package com.valvaza.news.mctutils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
 import com.valvaza.news.mctbase.AppGlobals;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Resources, toasts and the main thread, for code that has no context at hand.
@@ -30,6 +33,23 @@
      * the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** A message with more characters than this is shown for the long toast time. */
+    private static final int LONG_MESSAGE_CHARS = 20;
+
+    /** Roughly how long the platform keeps a toast up; Toast does not expose the times. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /** Numbers the toast requests in the order they are made, on whichever thread. */
+    private static final AtomicLong TOAST_REQUESTS = new AtomicLong();
+
+    // The last toast shown, its text, the uptime at which it should be gone, and the number of the
+    // newest request handled. Touched on the main thread only.
+    private static Toast lastToast;
+    private static String lastToastMessage;
+    private static long lastToastEnd;
+    private static long lastToastRequest;
 
     private UIUtils() {
     }
@@ -60,14 +80,40 @@
         showToastMessage(getString(resId));
     }
 
+    /**
+     * Shows the message in place of any earlier toast. Nothing happens when the message is null or
+     * empty, or when the same text is still on screen. Longer messages stay up longer.
+     */
     public static void showToastMessage(final String message) {
         if (message == null || message.isEmpty()) return;
+        // Numbered here, before the change of thread, so the order of asking is kept.
+        final long request = TOAST_REQUESTS.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                replaceToast(message, request);
             }
         });
+    }
+
+    /** Main thread only. */
+    private static void replaceToast(String message, long request) {
+        // A request queued from another thread can be overtaken by a later one made on the main
+        // thread; the older message must not push the newer one out.
+        if (request < lastToastRequest) return;
+        lastToastRequest = request;
+
+        long now = SystemClock.uptimeMillis();
+        // Showing the same text again would only make it flicker.
+        if (message.equals(lastToastMessage) && now < lastToastEnd) return;
+        if (lastToast != null) lastToast.cancel();
+
+        boolean isLong = message.length() > LONG_MESSAGE_CHARS;
+        lastToast = Toast.makeText(getContext(), message,
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        lastToastMessage = message;
+        lastToastEnd = now + (isLong ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        lastToast.show();
     }
 
     public static void runOnUiThread(Runnable runnable) {
